A save can be interrupted partway, for example by a crash, the process being killed or a full disk. The keystore is then written straight over its only file and can be left truncated. On the next start that file fails to load, an empty store is used, and the device's key pair and the stored server public key are silently gone.

Saving should never destroy the last good copy. If the main file cannot be loaded, the previous copy should be used. Clearing the keystore must also remove that copy, so cleared keys cannot come back.

Today `save` builds the keystore file path, tightens its permissions, and opens a `FileOutputStream` directly on that path. Opening the stream truncates the file at once. Only after that does `mKeyStore.store` write the new contents. Between the truncation and the final flush, the only copy of the device keys on disk is partial or empty. `initKeystore` has a single recovery path: any `IOException` from opening or loading the file ends in `mKeyStore.load(null)`. So a truncated file after an interrupted save is handled exactly like a first install. The key fields stay null and the device has lost its identity.

I want the keystore to keep a usable copy on disk through an interrupted save. I also want a bad main file to fall back to that copy instead of an empty store. This is the file's own job, because it is the only place that decides where the keystore lives and how it is written and read.

The approach follows the usual write-then-rename pattern, with the file names kept next to `KEYSTORE_FILENAME`. `save` writes into a scratch file named after the keystore with a `.tmp` suffix. It flushes, syncs the descriptor with `os.getFD().sync()`, closes the stream, and then moves the file into place. Moving it into place is a small private step. If a main file exists, it is first renamed to a `.bak` copy, removing any older backup. Then the scratch file is renamed onto the main name. If that last rename fails and a backup was just made, the backup is moved back, so the main name is not left empty by this step. Renames within one directory are single operations, so at every moment a complete file exists under the main name, the backup name, or both.

I considered one alternative: copy the existing file to a backup before writing in place. That still truncates the main file during the write. It also needs a byte-copy loop that the file does not have today, so renaming is both simpler and safer.

`mIsSavePending` is cleared only when the replacement succeeds. Today the flag is cleared right after `store` and `flush` return. Now a failed rename also leaves the save pending, and it is logged, so the next `save` tries again. The existing comment about clearing the flag is reworded to cover the rename as well. The success log line keeps its text.

Permissions need care. Today the permission calls run on the main file before it is opened. If the file already exists, it gets restricted. The new flow writes to a scratch file that usually does not exist yet, so setting permissions on it first has no effect. Then that scratch file becomes the main file. To keep the main file treated as it is today, I move the permission calls into a helper. I call it on the scratch file before writing, on the main file after it is in place, and on the backup after it is created. The same helper replaces the repeated block in the load path, and the comment explaining the permission calls moves onto the helper.

Loading moves into a private method that takes a `File`. It restricts permissions, opens the stream, calls `mKeyStore.load` with the same password, and returns true on success. On an `IOException` it prints the stack trace and returns false, just as the single catch does today. It closes the stream in `finally`. `NoSuchAlgorithmException` and `CertificateException` are declared and not caught. That way they still reach the outer catches in `initKeystore`, as they do now. `initKeystore` tries the main file first. On success it logs "Keystore found at # " as before and calls `readKeyStore`. Otherwise it tries the backup. If that loads, it logs a restore message, calls `readKeyStore`, and sets `mIsSavePending` to true, so the next `save` writes the recovered keys back under the main name. If both fail, it calls `mKeyStore.load(null)` as today. The outer catch for `IOException` remains for that call, so the existing `FileNotFoundException` catch still compiles.

Here are two examples. On a first install neither file exists. The main load throws, the backup load throws, and the store ends up empty with the key fields untouched, which is exactly today's result. Now suppose the process dies halfway through `store` after keys were saved once before. Under the present lines the main file is truncated, `load` throws, and an empty store is used. Under the new lines only the scratch file is partial, the main file still holds the previous keys, and `readKeyStore` fills `mPrivateKey`, `mPublicKey` and `mServerPublicKey` as usual.

A narrower case is a crash between the two renames. The main name is then missing and the backup holds the previous good store. The new load path restores from the backup and marks the save pending.

`clear` has to change too. Otherwise the feature would break it. Today, when the main file exists, `clear` deletes it and returns what `delete` returned. Otherwise it drops `mKeyPair` and `mKeyStore`. With a backup on disk, a later `initKeystore` would find no main file, load the backup, and bring back the keys the caller meant to clear. So after the existing branch, `clear` also deletes the backup and any leftover scratch file. The return value still reflects only the main file's deletion, so callers that check it see the same result as before. If only a backup exists, `clear` returns false and nulls the in-memory store as today, and the backup is removed as well.

The permission behaviour is not widened anywhere. Every file the class now creates gets the same owner-only read and write treatment that the main file gets today. The stored format is untouched. The same `KeyStore` type, password and aliases are written, only through a different path first. Existing files load exactly as before.

Subclasses should be unaffected. `PersistentKeystore` overrides `save` and `initKeystore` and calls `super` for both, so it inherits the new behaviour without changes. The path helper reads `mKeyStoreLocation` on each call, so a subclass that changes that protected field still gets all three files in its own location. `KeyStoreUtils` only constructs the class through the context constructor, and that constructor is unchanged.

Leftover scratch files are harmless. A failed write leaves a partial `.tmp` that nothing loads. The next `save` opens a new stream on it, which truncates and overwrites it, and `clear` deletes it. When it exists, the backup holds the main file as it was before the latest save that moved it aside. It can therefore be one generation old, which is the intended trade: an older but complete key set beats an empty one.

A test should cover four things. First, write a valid store, save once more so a backup exists, corrupt the main file, and check that a fresh instance's `initKeystore` restores the same public key and reports a pending save. Second, check that `clear` followed by a fresh `initKeystore` yields null keys even when a backup existed. Third, check that a save whose rename cannot complete leaves `mIsSavePending` true. Fourth, check that a first install with no files still yields an empty store and null keys.

@@ -37,6 +37,15 @@
 
 	private static final String KEYSTORE_FILENAME = "hp_keystore.keystore";
 	/**
+	 * The copy of the keystore file from before the last successful save. initKeystore loads it
+	 * when the main file cannot be loaded.
+	 */
+	private static final String KEYSTORE_BACKUP_FILENAME = KEYSTORE_FILENAME + ".bak";
+	/**
+	 * Scratch file that save writes first; it replaces the main file only once it is complete.
+	 */
+	private static final String KEYSTORE_TEMP_FILENAME = KEYSTORE_FILENAME + ".tmp";
+	/**
 	 * Aliases used by earlier stored files; readKeyStore tries them only when nothing is found
 	 * under the current package-based aliases.
 	 */
@@ -97,24 +106,28 @@
 		if (mIsSavePending) {
 			FileOutputStream os = null;
 			try {
-				// The permission calls first clear read, write and execute for everyone, then give
-				// read and write back to the owner only, so the file ends up readable and writable
-				// by the app alone.
-				File keyStoreFile = new File(mKeyStoreLocation + "/" + KEYSTORE_FILENAME);
-				keyStoreFile.setExecutable(false, false);
-				keyStoreFile.setReadable(false, false);
-				keyStoreFile.setReadable(true, true);
-				keyStoreFile.setWritable(false, false);
-				keyStoreFile.setWritable(true, true);
-				os = new FileOutputStream(keyStoreFile);
+				File keyStoreFile = getKeyStoreFile(KEYSTORE_FILENAME);
+				// The store goes to a scratch file first and only replaces the main file once it
+				// is completely on disk, so an interrupted write cannot truncate the keystore.
+				File tempFile = getKeyStoreFile(KEYSTORE_TEMP_FILENAME);
+				restrictPermissions(tempFile);
+				os = new FileOutputStream(tempFile);
 				// The same password protects the file and each entry; it must match the one used
 				// in initKeystore, or the next load fails and an empty store is started.
 				mKeyStore.store(os, mKeyStorePassword.toCharArray());
 				os.flush();
-				LogUtil.d(TAG, "Keystore saved to file successfully.");
-				// The flag is cleared only after a successful store, so a failed write is tried
-				// again on the next save.
-				mIsSavePending = false;
+				os.getFD().sync();
+				os.close();
+				os = null;
+				if (replaceKeyStoreFile(keyStoreFile, tempFile)) {
+					restrictPermissions(keyStoreFile);
+					LogUtil.d(TAG, "Keystore saved to file successfully.");
+					// The flag is cleared only after the file is in place, so a failed write or
+					// rename is tried again on the next save.
+					mIsSavePending = false;
+				} else {
+					LogUtil.d(TAG, "Keystore could not be moved into place, save stays pending.");
+				}
 			} catch (KeyStoreException e) {
 				e.printStackTrace();
 			} catch (NoSuchAlgorithmException e) {
@@ -138,6 +151,50 @@
 				printFiles(appDirectory);
 			}
 		}
+	}
+
+	private File getKeyStoreFile(String fileName) {
+		return new File(mKeyStoreLocation + "/" + fileName);
+	}
+
+	/**
+	 * The permission calls first clear read, write and execute for everyone, then give read and
+	 * write back to the owner only, so the file ends up readable and writable by the app alone.
+	 */
+	private void restrictPermissions(File file) {
+		file.setExecutable(false, false);
+		file.setReadable(false, false);
+		file.setReadable(true, true);
+		file.setWritable(false, false);
+		file.setWritable(true, true);
+	}
+
+	/**
+	 * Moves the fully written scratch file into place. The current main file, if any, becomes
+	 * the backup first; if the final rename fails, that backup is moved back so the main file is
+	 * not lost.
+	 */
+	private boolean replaceKeyStoreFile(File keyStoreFile, File tempFile) {
+		File backupFile = getKeyStoreFile(KEYSTORE_BACKUP_FILENAME);
+		boolean movedToBackup = false;
+		if (keyStoreFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				LogUtil.d(TAG, "Could not delete old keystore backup.");
+			}
+			if (!keyStoreFile.renameTo(backupFile)) {
+				LogUtil.d(TAG, "Could not move keystore to backup.");
+				return false;
+			}
+			movedToBackup = true;
+			restrictPermissions(backupFile);
+		}
+		if (tempFile.renameTo(keyStoreFile)) {
+			return true;
+		}
+		if (movedToBackup) {
+			backupFile.renameTo(keyStoreFile);
+		}
+		return false;
 	}
 
 	/**
@@ -268,35 +325,23 @@
 		} else {
 			try {
 				mKeyStore = KeyStore.getInstance(mKeyStoreType);
-				FileInputStream is = null;
-				try {
-					File keyStoreFile = new File(mKeyStoreLocation + "/" + KEYSTORE_FILENAME);
-					keyStoreFile.setExecutable(false, false);
-					keyStoreFile.setReadable(false, false);
-					keyStoreFile.setReadable(true, true);
-					keyStoreFile.setWritable(false, false);
-					keyStoreFile.setWritable(true, true);
-
-					is = new FileInputStream(keyStoreFile);
-					mKeyStore.load(is, mKeyStorePassword.toCharArray());
+				// The main file is tried first; if it cannot be loaded, the copy kept by the last
+				// save is tried before falling back to an empty store.
+				if (loadKeyStoreFile(getKeyStoreFile(KEYSTORE_FILENAME))) {
 					LogUtil.d(TAG, "Keystore found at # " + mKeyStoreLocation);
 					// Keys are read only after a successful load; on the empty-store path the key
 					// fields stay as they were.
 					readKeyStore();
-				} catch (IOException e) {
-					// A missing, corrupt or unreadable file starts an empty keystore.
-					e.printStackTrace();
-					// A missing, corrupt or unreadable file, or a wrong password, all end here.
+				} else if (loadKeyStoreFile(getKeyStoreFile(KEYSTORE_BACKUP_FILENAME))) {
+					LogUtil.d(TAG, "Keystore restored from backup at # " + mKeyStoreLocation);
+					readKeyStore();
+					// The recovered keys are written back to the main file on the next save.
+					mIsSavePending = true;
+				} else {
+					// Neither file loaded: missing, corrupt or unreadable files, or a wrong
+					// password, all end here, and an empty keystore is started.
 					// The empty store is written to the file on the next save, if one is pending.
 					mKeyStore.load(null);
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							// ignore this error
-						}
-					}
 				}
 			} catch (KeyStoreException e) {
 				e.printStackTrace();
@@ -308,6 +353,31 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Loads the given file into mKeyStore. Returns false when the file is missing, corrupt,
+	 * unreadable or protected by another password; mKeyStore must then be loaded again.
+	 */
+	private boolean loadKeyStoreFile(File file) throws NoSuchAlgorithmException, CertificateException {
+		FileInputStream is = null;
+		try {
+			restrictPermissions(file);
+			is = new FileInputStream(file);
+			mKeyStore.load(is, mKeyStorePassword.toCharArray());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// ignore this error
+				}
 			}
 		}
 	}
@@ -357,6 +427,17 @@
 				mKeyPair = null;
 				mKeyStore = null;
 			}
+			// The backup and any scratch file go as well, otherwise the next initKeystore would
+			// bring the cleared keys back from the backup. The result still reflects only the
+			// main file.
+			File backupFile = getKeyStoreFile(KEYSTORE_BACKUP_FILENAME);
+			if (backupFile.exists() && !backupFile.delete()) {
+				LogUtil.d(TAG, "Could not delete keystore backup.");
+			}
+			File tempFile = getKeyStoreFile(KEYSTORE_TEMP_FILENAME);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
